The card spacing helper only works for lists that scroll sideways. Every card gets padding on its left and right, the first card gets a left margin and the last a right margin, and only the item width can be fitted to the list. If the same card look is used in a vertically scrolling list, the first card is pushed sideways and the ends of the list get no breathing room. Cards also cannot be sized to the list height. Callers should be able to choose a vertical list and get the same spacing along that axis. Existing horizontal lists must look exactly as they do today.

Today `applyItemSpacing` hard-codes one axis. It pads every item by `paddingPx` on the left and right and passes `paddingPx` plus the spacing in pixels as the left margin for position 0 and as the right margin for position `itemCount - 1`. `fitWidth` subtracts twice (padding + spacing) from `root.getWidth()` and writes the result into `layoutParams.width`. Nothing in the class knows which way the list scrolls.

In a vertical list this goes wrong. The first card is shifted to the right by the edge margin and squeezed by the side padding, while the top of the first card and the bottom of the last card sit flush against the list edges. There is also no way to make a card fill the list height minus the same insets, which is what a vertically paged card list needs.

I want an orientation setting that defaults to horizontal, so both adapters that use the class today keep their exact behaviour. I take the constants from `LinearLayoutManager` rather than inventing my own. These adapters almost certainly use a linear layout manager already, so a caller can pass the same value it gives the layout manager. `LinearLayoutManager.HORIZONTAL` and `VERTICAL` also exist in every support library version that ships `RecyclerView`, which is not true of the newer `RecyclerView`-level aliases. The setter rejects any other value with an `IllegalArgumentException`, as the layout manager does. Otherwise a typo would silently fall back to horizontal.

`fitWidth` could have sized whichever axis the orientation says, but its name promises width, and both adapters call it by that name. I keep it as it is and add a sibling, `fitHeight`, which applies the same formula to `root.getHeight()` and `layoutParams.height`. It keeps the same cast to `RecyclerView.LayoutParams`, because items sized this way are still created for a `RecyclerView`. `applyItemSpacing` now computes the edge inset once and derives a leading and a trailing margin from the position checks. The orientation then decides whether those go into left/right or top/bottom, and whether the item padding is horizontal or vertical. `applyMargins` is already axis-neutral and keeps its only-when-changed check, so it needs no change. The header comment names both fitting methods and both orientations. The 1080 px example stays true for the default case.

Take a few examples at density 3 with the 15 dp defaults, where each 15 dp is 45 px. For a horizontal list, position 0 of 5 still gets padding (45, 0, 45, 0) and margins (90, 0, 0, 0), and position 4 gets margins (0, 0, 90, 0), the same as now. For a vertical list, position 0 currently gets a 90 px left margin and left/right padding. With the setting, it gets padding (0, 45, 0, 45) and margins (0, 90, 0, 0), and the last item gets a 90 px bottom margin. `fitHeight` on a 1920 px tall list gives items 1920 − 180 = 1740 px tall.

For edge cases, a single-item list still gets both edge margins, because position 0 is also `itemCount - 1`. Changing the orientation on a recycled view is covered too: `applyMargins` compares all four margins, so a view that held horizontal margins is reset to the vertical ones. `setPadding` overwrites all four sides every time, so no stale padding survives.

Tests should pin down three things. First, the default orientation reproduces the current padding and margins for the first, middle and last positions. Second, the vertical orientation moves the same values onto top and bottom. Third, `setOrientation` throws for a value other than the two constants. A `fitHeight` test should also check the height formula and show that the width is left untouched.

@@ -1,11 +1,13 @@
 /*
- * Sizes and spaces cards in a horizontal list: fitWidth narrows an item to the list width minus
- * twice (padding + spacing), and applyItemSpacing pads every item and gives outer margins only to
+ * Sizes and spaces cards in a horizontal or vertical list: fitWidth narrows an item to the list
+ * width minus twice (padding + spacing) and fitHeight does the same with the list height, and
+ * applyItemSpacing pads every item along the list's orientation and gives outer margins only to
  * the first and last. With the 15 dp defaults at density 3, a 1080 px list yields 900 px items and
  * 90 px edge margins, leaving 90 px on each side of an edge card.
  */
 package com.tormedor.friends.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
     private int paddingDp = 15;
     private int spacingDp = 15;
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public void fitWidth(ViewGroup root, View view) {
         // The cast expects RecyclerView layout params, so the view must be an item created for a
@@ -25,15 +28,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public void fitHeight(ViewGroup root, View view) {
+        // Same cast as in fitWidth: the view must be an item created for a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = root.getHeight() - DensityUtils.dp2px(view.getContext(), (paddingDp + spacingDp) * 2);
+        view.setLayoutParams(layoutParams);
+    }
+
     public void applyItemSpacing(View view, int position, int itemCount) {
         int paddingPx = DensityUtils.dp2px(view.getContext(), paddingDp);
-        view.setPadding(paddingPx, 0, paddingPx, 0);
+        int edgePx = paddingPx + DensityUtils.dp2px(view.getContext(), spacingDp);
+        int leading = position == 0 ? edgePx : 0;
+        int trailing = position == itemCount - 1 ? edgePx : 0;
 
-        applyMargins(view,
-                position == 0 ? paddingPx + DensityUtils.dp2px(view.getContext(), spacingDp) : 0,
-                0,
-                position == itemCount - 1 ? paddingPx + DensityUtils.dp2px(view.getContext(), spacingDp) : 0,
-                0);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            view.setPadding(0, paddingPx, 0, paddingPx);
+            applyMargins(view, 0, leading, 0, trailing);
+        } else {
+            view.setPadding(paddingPx, 0, paddingPx, 0);
+            applyMargins(view, leading, 0, trailing, 0);
+        }
     }
 
     /**
@@ -58,4 +72,15 @@
     public void setSpacingDp(int spacingDp) {
         this.spacingDp = spacingDp;
     }
+
+    /**
+     * Sets the direction the list scrolls in, LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL, which decides the sides applyItemSpacing pads and margins.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 }
